The log folder is only bounded by age. Anything younger than five days stays on disk however large it is, so a chatty build can fill a good share of external storage before pruning starts.

Pruning also runs only when a four-hour rollover happens. A freshly started process that resumes an old file never clears out stale logs.

Wanted:
- A cap on the total size of the timestamped log files, on by default and adjustable by callers.
- Removal starts with the oldest files and never touches the file being written.
- Pruning also runs when the logger first picks its file after a start.

Today retention is handled entirely in deleteOldLogs. It lists the log folder, reads each name's timestamp with parseFileTime, and deletes any file whose timestamp is positive and more than 432000000 ms old. Each deleted path is passed to scanFile. Nothing looks at file sizes, so the folder can grow without limit inside that five-day window.

The only call to deleteOldLogs sits in the rollover branch of rollLogFile. That branch is reached when a current LogFile exists and its startTime is more than 14400000 ms in the past.

The first-file path in rollLogFile either creates a file named after now or resumes the newest timestamped file, and it returns without pruning. A short-lived process that starts, logs a little and dies may therefore never prune at all. An app that resumes a week-old file only prunes after that file's next roll check.

I want a size bound to live next to the age bound, in the same method. Both the rollover branch and the new call sites then get the full policy.

I'll add a public long field holding the limit in bytes, where zero or less means no limit. Callers already configure this logger through its public fields (logDirectory, isLogcatEnabled, isFileLogging, contextRef), so a field fits better than a setter. getInstance sets it to 10485760, which is 10 MB. The six-argument constructor leaves it at its zero default, so a logger built that way behaves exactly as before. Its comment currently claims every field is given, so I reword it to say the limit stays 0.

The important constraint is that the file being written must never be deleted. The rollover branch is safe today only by accident: by the time deleteOldLogs runs there, currentLog has just been replaced by a file named after now.

The new resume-path call breaks that accident. The resumed file can be arbitrarily old. If it is seven days old, plain age pruning would delete the very file currentLog points at, and the next flush would write into a path that was just removed and announced to the scanner.

So deleteOldLogs first works out the current file's name. It takes the name part of new File(currentLog.getFilePath()) when currentLog is set, otherwise null. Any folder entry with that name is always kept and counted toward the total.

I compare names rather than full paths. getFilePath is built from getStorageDir and the folder string, which LogFile normalises, so its exact form may differ from File.getAbsolutePath. The bare file name is stable.

When getStorageDir returns null, getFilePath gives "". new File("").getName() is "", and no listed file has an empty name, so nothing is protected by mistake and nothing breaks. equals(null) on a name is simply false.

The stale resumed file is left in place. Its start time is its name's timestamp, so the next roll check rolls it, and the deleteOldLogs call in the rollover branch then removes it by age, because by then it is no longer current.

For the size pass, I only consider files whose name parses to a positive timestamp, plus the current file. Files that parse to -1 are already never deleted by age. If they counted toward the total while never being deletable, one large foreign file would make the trimmer delete every timestamped log in a futile attempt to reach the limit.

The survivors of the age pass are collected into a typed list and handed to a private helper. The helper:
- sorts them by parsed timestamp ascending, using a Comparator, so Collections and Comparator need imports;
- sums File.length();
- walks from the oldest, deleting and subtracting sizes until the total is at most the limit;
- skips the current file;
- subtracts a file's size only when delete returns true, so a failed delete does not fake progress;
- sends every removed path to scanFile, as the age pass does.

If the current file alone exceeds the limit, the loop skips it and ends with the total still over the limit. That is acceptable, and the comment says so. Its on-disk length also excludes whatever LogFile still buffers.

Where to trigger the size check is the other question. With only the two existing triggers, a limit could be overrun for up to four hours. rollLogFile already runs after every append that reports a flush, so I add an else-if on the rollover test: when no rollover happens but the limit is positive, deleteOldLogs runs anyway.

That lists the folder once per flush, not once per message. This is the price of keeping the limit meaningful, and setting the field to zero restores the old cost exactly. I prefer this to a running byte counter kept in memory. Such a counter would drift from the disk after another process run, a manual deletion, or a failed write. The directory listing is the truth.

Example one: the limit is 10 MB, and three files inside the five-day window hold 6 MB (oldest), 4 MB and 3 MB (current). Under the present code nothing is deleted until the oldest turns five days old. Under the new code the total is 13 MB, the 6 MB file is deleted and scanned, 7 MB remains, and the loop stops.

Example two: a process starts and finds only a seven-day-old file next to several even older ones. Today it resumes the seven-day file and deletes nothing. With the change, the older files go by age at startup, and the resumed file stays because it is current. It is rolled and pruned on the next roll check.

The header comment and deleteOldLogs' own comment describe pruning as purely age-based, so both are updated to mention the size limit and the protection of the current file.

A test should pin down the following:
- trimming order and the stopping point, as in example one;
- that the current file survives both passes even when it is the oldest or largest;
- that non-timestamped files are neither deleted nor counted;
- that a limit of zero leaves the old behaviour, including no listing on ordinary flushes.

@@ -3,7 +3,8 @@
  * through a lazily created shared instance. Messages and exception traces go to the current
  * LogFile, which buffers them. When an append reports that it flushed, the file is announced to
  * the media scanner and rollLogFile runs, which may start a new file after four hours and then
- * prune files older than five days. A WeakReference to a Context must be placed in contextRef
+ * prune files older than five days, along with the oldest files once the folder passes its size
+ * limit. The file being written is never pruned. A WeakReference to a Context must be placed in contextRef
  * before file locations can be resolved, and isLogcatEnabled and isFileLogging gate each output.
  */
 package app.logging;
@@ -18,6 +19,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class BralatroLogger2 {
    public static BralatroLogger2 instance;
@@ -42,6 +45,12 @@
     */
    public String logDirectory;
    public boolean isFileLogging;
+   /**
+    * Upper bound in bytes on the combined size of the timestamped files in the log folder. When
+    * positive, pruning removes the oldest such files, never the one being written, until the total
+    * fits, and the check runs on every roll check. Zero or less disables the bound.
+    */
+   public long maxFolderBytes;
 
    /**
     * Created lazily on first call. It starts with file and logcat output off, folder
@@ -56,6 +65,7 @@
          logger.dirCache = null;
          logger.isFileLogging = false;
          logger.isLogcatEnabled = false;
+         logger.maxFolderBytes = 10485760L;
          instance = logger;
       }
       return instance;
@@ -162,6 +172,8 @@
             this.currentLog = lf;
             filePath = lf.getFilePath();
             this.scanFile(filePath);
+            // Clears out files left by earlier runs. The resumed file is current, so it is kept.
+            this.deleteOldLogs();
          } else {
             long ts;
             // startTime is read under the LogFile's own monitor, the same lock its synchronized
@@ -181,6 +193,9 @@
                this.currentLog = lf;
                filePath = lf.getFilePath();
                this.scanFile(filePath);
+               this.deleteOldLogs();
+            } else if (this.maxFolderBytes > 0L) {
+               // Without a rollover the size limit is still enforced on each roll check.
                this.deleteOldLogs();
             }
          }
@@ -292,7 +307,8 @@
    /**
     * Deletes files in the log folder whose name timestamp is more than five days (432000000 ms)
     * old, then sends a scanner request for each removed path. Names that do not parse give -1 and
-    * are kept.
+    * are kept. The file currently being written is always kept. When maxFolderBytes is positive,
+    * the oldest remaining timestamped files are then removed until their total size fits.
     */
    public final void deleteOldLogs() {
       try {
@@ -319,20 +335,73 @@
 
          int i = 0;
 
+         String currentName = null;
+         LogFile current = (LogFile)this.currentLog;
+         if (current != null) {
+            currentName = new File(current.getFilePath()).getName();
+         }
+
+         ArrayList<File> kept = new ArrayList<File>();
          for(int max = logs.size(); i < max; ++i) {
             File f = (File)logs.get(i);
             long ts = parseFileTime(f.getName());
             long now = System.currentTimeMillis();
-            if (ts > 0L && now - ts > 432000000L) {
+            if (f.getName().equals(currentName)) {
+               kept.add(f);
+            } else if (ts > 0L && now - ts > 432000000L) {
                String filePath = f.getAbsolutePath();
                f.delete();
                this.scanFile(filePath);
-            }
+            } else if (ts > 0L) {
+               kept.add(f);
+            }
+         }
+
+         if (this.maxFolderBytes > 0L) {
+            this.trimToSizeLimit(kept, currentName);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Deletes the oldest of the given timestamped files until their combined size is at most
+    * maxFolderBytes, sending a scanner request for each removed path. The file named currentName
+    * counts toward the total but is never removed, so the total may stay above the limit when
+    * that file alone is too large.
+    */
+   private void trimToSizeLimit(ArrayList<File> kept, String currentName) {
+      Collections.sort(kept, new Comparator<File>() {
+         public int compare(File a, File b) {
+            long ta = parseFileTime(a.getName());
+            long tb = parseFileTime(b.getName());
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+         }
+      });
+
+      long total = 0L;
+      for (File f : kept) {
+         total += f.length();
+      }
+
+      for (File f : kept) {
+         if (total <= this.maxFolderBytes) {
+            break;
+         }
+
+         if (f.getName().equals(currentName)) {
+            continue;
+         }
+
+         long size = f.length();
+         String filePath = f.getAbsolutePath();
+         if (f.delete()) {
+            total -= size;
+            this.scanFile(filePath);
+         }
+      }
    }
 
    /**
@@ -359,7 +428,8 @@
    }
 
     /**
-     * Builds a logger with every field given. The third argument seeds dirCache, so getStorageDir
+     * Builds a logger with every field but maxFolderBytes given. That limit stays 0, so no size
+     * bound applies. The third argument seeds dirCache, so getStorageDir
      * returns it without consulting the context. Only getInstance sets the shared instance.
      */
     public BralatroLogger2(String logFolderName, WeakReference<Context> uri, String tag, LogFile message, boolean isLogcatEnabled, boolean isFileLogging) {
